When a book is downloaded from the detail screen, the read button stays disabled and keeps saying "下载" until the file is done. The user sees only the loading overlay and cannot tell whether the download is moving, nearly done or stuck. For large epub files this looks like a hang. While the download runs, the read button should show how far it has got: a percentage when the size is known, otherwise the amount received so far. After a failure it should go back to "下载" so the user can retry, and after success it should show "阅读" as it does today.

Today readBook disables the read button and calls doDownload. doDownload makes the downloading overlay visible and starts the xUtils download with a RequestCallBack<File>. In that callback, onStart and onLoading are empty. Only onFailure and onSuccess touch the button. The label therefore stays "下载" from the tap until one of those two arrives. The library already reports progress through onLoading(total, current, isUploading), and nothing uses it. That is the gap. The information exists, but the screen throws it away.

The read button is the obvious place to show progress. It is already disabled for the whole download, sits where the user just tapped, and is the control whose state the user is waiting on. I would rather not add a view or write into the overlay. I don't know that the overlay layout has a text view for this, and changing the layout is outside this class. Writing into the button's text needs nothing beyond what this file already holds.

There is one catch. readBook uses the button label as the only record of download state, comparing it against exactly "下载" and "阅读". Whatever progress text I show must match neither. I will prefix it with "下载中 ", kept as a constant beside the other statics, so "下载中 25%" never equals "下载". Even if the disabled button were somehow tapped, readBook would fall through both branches and do nothing. I will extend its comment to say so, because that property now matters.

Formatting goes in a small private method, so the rule lives in one place and a test can reach it. When total is positive, it returns the whole percentage current * 100 / total, clamped to the range 0 to 100. The clamp is there because with autoResume the counts probably include bytes already on disk, and I don't want a rounding oddity to show "101%". When total is zero or negative, as happens when the server sends no length, a percentage would be meaningless or a division by zero. In that case it returns the kilobytes received so far, current / 1024 followed by "KB".

Two examples. With total 2,000,000 and current 500,000, the label now reads "下载中 25%"; today it reads "下载". With total -1 and current 307,200, the new label is "下载中 300KB"; today it is again "下载". When the download finishes, onSuccess sets "阅读" as before. That replaces whatever progress text was showing, and the next tap opens the book exactly as it does now.

onLoading can fire often, and setText on an unchanged value still does work. So the anonymous callback keeps the last label it wrote in a field and only calls setText when the new string differs. In percent mode most calls repeat the same number, and this avoids needless relayouts. onStart writes "下载中 0%" straight away and records it. The user then gets feedback before the first chunk arrives. If the first onLoading reports 0 of a known total, the comparison skips the redundant write.

The failure path has to change with this. Its comment currently says the label stays "下载". With progress shown that would no longer be true: the button would keep the last percentage, and readBook would ignore taps on it forever. onFailure must therefore set the text back to "下载" before re-enabling the button, and its comment has to say so. The onSuccess comment also gets a small change, because the switch to "阅读" now replaces the progress label rather than "下载".

Some things stay as they are. checkBook still decides the first label from the database row and the file. The overlay still appears and disappears at the same moments. The toasts and the stored path in dao.add do not change. doRead is untouched. Only the label text during the download window is different, and callers that construct the fragment with a bookId see no difference in its API.

I also considered making the overlay tappable to cancel the download. I chose not to. A cancelled resumable download probably leaves a partial epub at the target path, and checkBook would then treat that partial file as a finished book. Fixing that means a deeper change to how download state is detected. Showing progress has no such risk and answers the actual complaint, which is that the screen looks frozen.

A test should pin down the formatter: 500,000 of 2,000,000 gives "下载中 25%", equal counts give "下载中 100%", a current larger than total still gives "下载中 100%", and an unknown total of -1 with 307,200 bytes gives "下载中 300KB". It should also check that none of these strings equals "下载" or "阅读". For the callback, a failure after some progress must leave the button enabled with the text "下载".

@@ -77,6 +77,9 @@
 	private static final int AGENCY = 54;
 	private static final String INDEXPOSITION = "INDEXPOSITION";
 	private static final String TESTPOSITION = "TESTPOSITION";
+	// Prefix of the read button label while a download runs. It never equals "下载" or "阅读", so
+	// readBook ignores it, and the button is disabled meanwhile anyway.
+	private static final String DOWNLOADING_LABEL = "下载中 ";
 	// This URL is also the SpUtils key for the cached header response, so changing it also drops
 	// the cached copy.
 	private String titleUrl = OnescholarApi.APIOFFICIAL + "/app/ArticlePush";
@@ -388,7 +391,8 @@
 	// 书籍阅读按钮点击事件
 	private void readBook() {
 		// The button label is the only download state. The strings compared here must match
-		// exactly those set by checkBook and doDownload.
+		// exactly those set by checkBook and doDownload. The progress label shown during a
+		// download matches neither, so a tap then does nothing.
 		String buttonText = tv_book_city_child_vice_read_read.getText().toString();
 		if (buttonText.equals("下载")) {
 			// Disabled so a second tap cannot start another download. Both download callbacks
@@ -414,19 +418,32 @@
 				true, true, new RequestCallBack<File>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On failure the overlay is hidden and the button re-enabled, but the
-						// label stays "下载", so the user can retry.
+						// On failure the overlay is hidden, the button re-enabled and the progress
+						// label put back to "下载", so the user can retry.
 						Toast.makeText(context, "链接失败稍后重试", 0).show();
 						rl_book_city_child_vice_read_downloading.setVisibility(View.GONE);
+						tv_book_city_child_vice_read_read.setText("下载");
 						tv_book_city_child_vice_read_read.setEnabled(true);
 					}
 
+					// The last label written, so repeated progress calls with the same value do
+					// not set the text again.
+					private String lastProgress = null;
+
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
+						String progress = formatDownloadProgress(total, current);
+						if (!progress.equals(lastProgress)) {
+							lastProgress = progress;
+							tv_book_city_child_vice_read_read.setText(progress);
+						}
 					}
 
 					@Override
 					public void onStart() {
+						// The label shows progress from the start, before the first chunk arrives.
+						lastProgress = DOWNLOADING_LABEL + "0%";
+						tv_book_city_child_vice_read_read.setText(lastProgress);
 					}
 
 					@Override
@@ -437,13 +454,29 @@
 						dao.add(new BookShelfReadBean(-1, mid, bookId + "", responseInfo.result.getPath(), 0, 1));
 						Log.e("TAG", "下载完成,书的地址为 : " + responseInfo.result.getPath());
 						rl_book_city_child_vice_read_downloading.setVisibility(View.GONE);
-						// Switching the label to "阅读" makes the next tap on the same button open
-						// the book.
+						// Switching the label from the progress text to "阅读" makes the next tap
+						// on the same button open the book.
 						tv_book_city_child_vice_read_read.setText("阅读");
 						Toast.makeText(context, "下载完成", 0).show();
 						tv_book_city_child_vice_read_read.setEnabled(true);
 					}
 				});
+	}
+
+	/* 生成下载进度文字 */
+	private String formatDownloadProgress(long total, long current) {
+		// A known length gives a whole percentage, kept between 0 and 100. Without one, for
+		// example when the server sends no length, the bytes received so far are shown in KB.
+		if (total > 0) {
+			long percent = current * 100 / total;
+			if (percent > 100) {
+				percent = 100;
+			} else if (percent < 0) {
+				percent = 0;
+			}
+			return DOWNLOADING_LABEL + percent + "%";
+		}
+		return DOWNLOADING_LABEL + (current / 1024) + "KB";
 	}
 
 	/*执行阅读操作*/
